Rework how the stored inbox list is kept. A notification sent again under an id whose earlier copy has expired is silently dropped if that copy is still in the list, so the user never sees it. Expired messages only leave the list when someone asks for messages. Both storing and fetching write the whole list even when nothing has changed, and a fetch running alongside a store can overwrite a message that has just arrived. Renewed messages should be kept, expired ones should go on either operation, needless writes should stop, and neither operation should undo the other. Fetch results, their order and the stored format stay otherwise as they are.

The inbox is one Vector saved under "*messages", and two static methods work on it. Both follow the same pattern: load the whole list, read the local time, do something, save the whole list. They disagree on the middle step, though. fetchFor removes what has expired, while store only decides whether to append the new message and leaves every stale entry where it is.

That disagreement causes a real loss. The condition in store asks whether the message is alive and whether messages.contains(message) is false. According to the comment above it, the second half goes by messageId, and it makes no distinction between a live stored copy and a dead one. A notification renewed under its old id is therefore turned away by an entry that no reader would ever be given.

With numbers: message 7 is created at 1000 with a lifetime of 500, so it expires at 1500, and nobody fetches after that. At 1600 a new copy of 7 arrives, created at 1550 with the same lifetime, so it runs until 2050. The alive check gives 1600 - 2050 = -450, which passes, but contains finds the old 7 and the new one is not added. A fetch at 1700 then skips the old copy, removes it and returns nothing, although a valid message 7 was delivered.

If store sets the expired entries aside first, the same sequence works. At 1600 the old copy is filtered out, the surviving list is empty, contains is false and the new 7 is appended. The list is saved once. At 1700 the fetch computes 1700 - 2050 = -350, keeps the message and returns it to the matching recipient. Since nothing expired in between, that fetch writes nothing.

The second weakness is the writing. store saves the list straight after loading it, before it has even looked at the message, and then saves again at the end whatever the outcome. A repeat of a message that is still live costs two full writes of an unchanged list. fetchFor also saves every time once a list exists. MainScreen and PaymentController both call fetchFor, so merely looking for messages rewrites persistent storage, which is comparatively slow on a phone and wears it for no gain.

The third is interleaving. Neither method takes a lock. Suppose a fetch loads a list holding A, then a store loads the same list, appends B and saves, and then the fetch reaches its own unconditional save with only A. B is gone. ServerRequest builds an InboxMessage from a response, which probably happens on a network thread while the screens fetch from another, so I treat this as a real possibility and not a theoretical one.

These three belong together because they all concern the same load, change, save cycle. Writing only on change narrows the window for lost messages but does not close it, since a fetch that finds something expired still writes. Pruning in store without a lock would add another writer that can drop entries. I would sooner settle the whole cycle once than mend each symptom and leave the others half right.

For the pruning I want one helper used by both methods, returning the live messages as a new Vector in stored order. The backward removal loop in fetchFor could be moved out instead, but it changes the loaded Vector in place and would need a separate flag to report whether it removed anything. With a fresh Vector, comparing the two sizes answers that directly. It also saves shifting elements on each removal, and the need to explain why the walk goes backwards disappears.

For the lock, making both static methods synchronized is enough: they share the class monitor and hold it from load to save. A dedicated lock object would do the same job with one more field. The cost is that a fetch may wait while a store is writing, which is short and happens less often now that most writes disappear. VarStore may have locking of its own; these methods would always take the inbox lock first, but it still has to be checked that nothing calls back into them while holding a VarStore lock.

I considered letting a renewed copy replace a stored one that is still live. That would be a different rule: the existing comment says plainly that an id already in the list is not added, and readers could see a text change under them. So a live copy continues to win, and only an expired one stops counting. I spell this out in the comment, because the order of pruning and checking now carries meaning.

Some edge cases follow from this. If there is no stored list and an already expired message arrives, store today saves an empty Vector; afterwards it saves nothing. That is harmless, because fetchFor returns an empty Vector when the load gives null. If every stored message has expired, the sizes differ and an empty list is written, as a fetch does today. If an expired message arrives while stale entries exist, it is not added, but the stale entries still go.

For readers the result of fetchFor does not move. It still returns messages that are alive and addressed either to the given recipient or to 0, in the order in which they are stored, and the helper preserves that order. Each call still hands back its own Vector, separate from the one being saved, so a caller that alters the result does not alter the list. The name of the stored entry stays "*messages"; I only give it a constant, since two methods have to agree on it.

The descriptions need to follow. The opening comment and the class description credit only fetching with dropping expired messages, and the opening one speaks of saving the list back as if that always happened. The remark before store(this) in the constructor says store saves the instance, which holds only when the message is new. The call has to stay last all the same, because the fields must be assigned before the instance is compared or written.

A test should first pin the renewal: store 7 with expiry 1500, then at 1600 store 7 with expiry 2050, and expect a fetch at 1700 to return exactly the second copy. Next, with a counting stand-in for the storage, repeating a live message should cause no write, a new message exactly one, and a fetch with nothing expired none. A last case should mix recipients and expired entries and check both the order returned and what remains stored. The lock is hard to prove by test, so I rely on reading that each load and its save sit inside the same synchronized method.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification messages in one stored Vector under "*messages". Messages built from a
  * response of type "prv-msg" add themselves through store. fetchFor returns the live messages for
- * a recipient and also drops every expired message before saving the list back. Expiry is
+ * a recipient. Both drop every expired message, save the list back only when it has changed, and
+ * hold the class lock from load to save so that neither undoes the other's work. Expiry is
  * createdAt plus lifetimeMillis, compared with the current time that GmtClock shifts to local.
  */
 package unnamed;
@@ -14,11 +15,15 @@
 /**
  *  Разное оповещение пользователей.
  *  Сообщения получателю хранятся до истечения времени жизни.
- *  При запросе на поиск подходящих сообщений все устарелые уничтожаются.
+ *  При добавлении сообщения и при запросе на поиск подходящих
+ *  все устарелые уничтожаются.
  */
 public class InboxMessage
 extends VarStore
 implements Storable {
+    /** Name of the stored Vector that holds the messages of all recipients. */
+    private static final String INBOX_KEY = "*messages";
+    
     public final long createdAt;
     public final long lifetimeMillis;
     public final long messageId;
@@ -31,21 +36,30 @@
         return now - (msg.createdAt + msg.lifetimeMillis) < 0;
     }
     
-    public static void store(InboxMessage message) {
-        Vector messages = (Vector) VarStore.loadFromRMS("*messages");
+    /**
+     * Adds the message to the stored list and drops the expired ones. The list is written once
+     * at most, and not at all when nothing was added or dropped.
+     */
+    public static synchronized void store(InboxMessage message) {
+        Vector messages = (Vector) VarStore.loadFromRMS(INBOX_KEY);
         if (messages == null) {
             messages = new Vector();
         }
-        VarStore.saveToRMS("*messages", messages);
         final long now = GmtClock.toLocal(GmtClock.currentTime(), true);
+        final Vector alive = withoutExpired(now, messages);
+        boolean changed = alive.size() != messages.size();
         
-        // A message that has already expired, or whose messageId is already in the list, is not
-        // added.
-        if (isAlive(now, message) && !messages.contains(message)) {
-            messages.addElement(message);
+        // A message that has already expired, or whose messageId belongs to a live message in the
+        // list, is not added. An expired copy does not count, so a message can be renewed under
+        // its old messageId.
+        if (isAlive(now, message) && !alive.contains(message)) {
+            alive.addElement(message);
+            changed = true;
         }
         
-        VarStore.saveToRMS("*messages", messages);
+        if (changed) {
+            VarStore.saveToRMS(INBOX_KEY, alive);
+        }
     }
     
     public boolean equals(Object object) {
@@ -55,32 +69,30 @@
     }
     
     /**
-     * With no stored list, returns an empty Vector and writes nothing.
+     * Returns the live messages for the recipient in stored order. The list is written back only
+     * when something in it has expired. With no stored list, returns an empty Vector and writes
+     * nothing.
      */
-    public static Vector fetchFor(int recipientId) {
+    public static synchronized Vector fetchFor(int recipientId) {
         Vector found = new Vector();
-        final Vector messages = (Vector) VarStore.loadFromRMS("*messages");
+        final Vector messages = (Vector) VarStore.loadFromRMS(INBOX_KEY);
         if (messages == null) {
             return found;
         }
         final long now = GmtClock.toLocal(GmtClock.currentTime(), true);
         
-        for (int i = 0; i < messages.size(); i++) {
-            InboxMessage message = (InboxMessage) messages.elementAt(i);
+        final Vector alive = withoutExpired(now, messages);
+        for (int i = 0; i < alive.size(); i++) {
+            InboxMessage message = (InboxMessage) alive.elementAt(i);
             // Recipient 0 matches every recipient.
-            if (isAlive(now, message) && (message.recipientId==recipientId
-            || message.recipientId == 0)) {
+            if (message.recipientId == recipientId || message.recipientId == 0) {
                 found.addElement(message);
             }
         }
-        // Walks backwards so that removing an element does not shift the ones not yet checked.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (!isAlive(now, (InboxMessage) messages.elementAt(i))) {
-                messages.removeElementAt(i);
-            }
+        
+        if (alive.size() != messages.size()) {
+            VarStore.saveToRMS(INBOX_KEY, alive);
         }
-        
-        VarStore.saveToRMS("*messages", messages);
         return found;
     }
     
@@ -114,7 +126,8 @@
         this.recipientId = info.getInt("prv-id");
         this.text = info.getText();
         
-        // Runs after every final field is assigned, since store compares and saves this instance.
+        // Runs after every final field is assigned, since store compares this instance and saves
+        // it when it is new.
         if (storable) {
             store(this);
         }
@@ -143,4 +156,21 @@
                 in.readLong(), in.readInt(), (String)VarStore.readValue(in));
     }
     
+    //Stored list upkeep.
+
+    /**
+     * Returns the live messages in stored order as a new Vector. The given Vector is left as it
+     * was, so a difference in size tells the caller that something has expired.
+     */
+    private static Vector withoutExpired(final long now, final Vector messages) {
+        Vector alive = new Vector();
+        for (int i = 0; i < messages.size(); i++) {
+            InboxMessage message = (InboxMessage) messages.elementAt(i);
+            if (isAlive(now, message)) {
+                alive.addElement(message);
+            }
+        }
+        return alive;
+    }
+    
 }
